The iterator can only walk a whole object array. Callers that want part of an array have to copy it first or stop early by hand. It should be possible to iterate just a range of an array, from a start index up to an end index (exclusive), without copying. Iterating a whole array must behave exactly as it does now.

For kind 1 the iterator is bound to the full array. hasNext compares position against the array's length. next indexes the array directly and turns an ArrayIndexOutOfBoundsException into a NoSuchElementException carrying the original message. position always starts at 0 because nothing sets it for this kind. The only way to cover a slice is to copy it into a new array or to track the stop point outside the iterator. Both are awkward for something that already keeps an index.

I will add a second array constructor that takes from and to, with to exclusive. It rejects a range that does not fit the array, using IndexOutOfBoundsException. It starts position at from and records the end in a new public field. The existing constructor sets that field to the array length, so the full-array case has the same bound as before. I keep the field non-final and only assign it in the array constructors, because the ViewGroup and attributes kinds never read it. hasNext for kind 1 then compares against the end instead of the length. A cursor plus a separate count would be another option, but position is already an absolute index that other code may read, so an absolute end fits better.

next needs care. Within a range, an index past the end can still be inside the array, so the existing catch would never fire. I put an explicit check before the try: if position has reached the end but is still below the array length, it throws NoSuchElementException without moving position. When the end equals the length that condition can never hold, so the full-array path still goes through the try/catch with the same message and the same step back of position. remove for kind 1 keeps throwing UnsupportedOperationException.

Example: for the array {"a","b","c","d"} with from 1 and to 3, the iterator yields "b" then "c". hasNext is then false, and next throws NoSuchElementException with position left at 3. With the plain constructor on the same array, hasNext at position 4 is 4 < 4, which is false, just as today. Tests should cover an empty range (from equal to to), the inverted and out-of-bounds ranges, and both the full-array and range cases past the end.

@@ -18,6 +18,9 @@
     public final Object source;
     public final int kind;
 
+    // Exclusive end index for kind 1; unused by the other kinds.
+    public int end;
+
     public MultiSourceIterator(ViewGroup group) {
         kind = 0;
         source = group;
@@ -26,6 +29,17 @@
     public MultiSourceIterator(Object[] source) {
         kind = 1;
         this.source = source;
+        end = source.length;
+    }
+
+    public MultiSourceIterator(Object[] source, int from, int to) {
+        if (from < 0 || to > source.length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + source.length);
+        }
+        kind = 1;
+        this.source = source;
+        position = from;
+        end = to;
     }
 
     public MultiSourceIterator(org.jsoup.nodes.b attributes) {
@@ -43,7 +57,7 @@
                 // stay in step.
                 return position < ((ViewGroup) source).getChildCount();
             case 1:
-                return position < ((Object[]) source).length;
+                return position < end;
             default: {
                 org.jsoup.nodes.b attributes = (org.jsoup.nodes.b) source;
                 // hasNext moves position past flagged entries. Kind 2's next has no bounds or skip
@@ -72,6 +86,10 @@
                 }
                 return child;
             case 1:
+                // A range ending before the array's end is bounded here, leaving position at end.
+                if (position >= end && position < ((Object[]) source).length) {
+                    throw new NoSuchElementException();
+                }
                 try {
                     return ((Object[]) source)[position++];
                 } catch (final ArrayIndexOutOfBoundsException e) {
